Blockings can only be listed all at once or fetched by Id, so finding one by its name means loading every row and filtering it outside the data layer. Callers need a way to ask the store for the blockings whose Name contains a given text. A blank or missing search text should return everything. Characters such as % and _ in the text should be matched literally, not treated as wildcards. Failures should be handled the same way as the existing list read. The existing reads must keep returning exactly what they return today.

The service can read s_blocking in only two ways. getAllBlockingMatchs returns every row in query order, and getBlockingMatchsById returns one row, or an empty Blocking when nothing matches. A screen that lets someone type part of a blocking's name has nothing to call except the full list, which it then has to filter in memory. That fetches and maps every row just to throw most of them away. It also leaves matching rules, such as case and wildcards, to each caller. Matching belongs in the query, next to the other reads of this table.

I want a public read that takes a keyword and returns the blockings whose Name contains it. It should use the same column list and the same Blocking mapping as the other two reads. It should also handle errors the same way as getAllBlockingMatchs: print the stack trace, keep the rows read so far, and close the cursor in finally.

Both existing reads already repeat the same three setter calls: Id read as an int and turned into a string with String.valueOf, then Name and Description as strings. A third copy would make three places to keep in step if a column is ever added. So I am pulling that mapping into one private method that builds a Blocking from the cursor's current row, and all three reads will use it. For getAllBlockingMatchs the result is the same object the inline code builds today. For getBlockingMatchsById I assign the mapped object to the local blocking inside the moveToFirst branch. When no row matches, the method still returns the fresh Blocking with unset fields that it creates at the top, so the "never null" behaviour its comment describes stays true.

For the matching I am using SQL LIKE with the keyword wrapped in % on both sides, passed as a bound argument. That fits how the file already passes values: getBlockingMatchsById hands helper.Query a String[] of arguments, and I do the same rather than putting the text into the SQL. Another option is to call getAllBlockingMatchs and filter with String.contains. I am not choosing that, because it is exactly the in-memory filtering this change is meant to avoid, and it would move the matching rules out of the database.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards. Someone searching for "50%" would then match anything that contains "50". So I escape the keyword before wrapping it. Backslash is replaced first, then % and _, and the query declares escape '\' so SQLite reads \% and \_ as literal characters. The order matters. If backslash were escaped last, the backslashes just added in front of % and _ would be doubled, and the pattern would break. String.replace with CharSequence arguments is literal, not a regular expression, so no extra quoting is needed in Java. In Java source the SQL string becomes escape '\\', which yields a single backslash in the statement.

Take a table holding "Front door", "Back door" and "Window 50%". Today the only way to find the doors is getAllBlockingMatchs, which returns all three rows, and then the caller filters. With the new read, the keyword "door" binds as %door% and returns the first two. SQLite's default LIKE ignores ASCII case, so "Door" returns them too. The keyword "50%" binds as %50\%% and returns only "Window 50%". An unescaped %50%% would return the same row here, but it would also return a name like "500 lux". The keyword "_" binds as %\_% and matches only names that really contain an underscore, not every name of at least one character.

A null keyword, or one that is empty after trimming, means no filter. The method returns getAllBlockingMatchs() directly, so "nothing typed" gives the same list the screen would show anyway. It also avoids binding a null argument. I trim the keyword before escaping it, so stray spaces typed around the text do not stop a match. Spaces inside the text are kept as they are.

Case folding beyond ASCII probably depends on how the database was built. Plain SQLite LIKE does not fold non-ASCII letters, so "Ä" will not match "ä". Names in scripts without case, such as Chinese, match by plain substring, which is what a user would expect. I am not adding an order by clause. Results come back in query order, the same as getAllBlockingMatchs, so a caller that switches between the full list and a filtered one sees rows in the same relative order.

Nothing existing changes for callers. addBlockingMatch, the three delete methods and getMaxId are untouched. BlockingManager and BlockingSensorItemManager keep calling the same signatures and get the same results. The new read is purely additive. The two helpers are private, so nothing outside the class can depend on them. The header comment at the top of the file lists the read paths and how they swallow exceptions. I am updating it to mention the name search and to include the search among the reads that print and swallow exceptions, so that it stays accurate.

The SQLiteHelper.Query signature I rely on is the one already used with a String[] of arguments in getBlockingMatchsById, so no new import or helper method is needed. ArrayList, List and Cursor are already imported.

A test should cover the following. A keyword that is a middle fragment of one name returns exactly that blocking. A keyword that differs only in ASCII case still matches. A keyword containing % or _ matches only names that contain those characters literally. A backslash in the keyword is matched literally rather than breaking the pattern. Null, "" and "   " each return the same list as getAllBlockingMatchs. A keyword that matches nothing returns an empty list, not null. The test should also confirm that getAllBlockingMatchs and getBlockingMatchsById still map Id, Name and Description as before, including the empty Blocking when an unknown Id is requested.

@@ -1,8 +1,9 @@
 /*
  * Stores blockings in s_blocking, each with an Id, Name and Description. Ids are supplied by the
  * caller on insert, and getMaxId reports the largest stored one. Reads map rows to Blocking
- * objects, turning the integer Id into a string. Writes return execSQL's boolean, and the list and
- * lookup reads print and swallow exceptions before closing their cursor.
+ * objects, turning the integer Id into a string. Blockings can also be searched by a fragment of
+ * their Name. Writes return execSQL's boolean, and the list, lookup and search reads print and
+ * swallow exceptions before closing their cursor.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -28,6 +29,17 @@
         this.context = context;
         this.helper = SQLiteHelper.getHelper();
 
+    }
+
+    /**
+     * Builds a Blocking from the cursor's current row; the integer Id is turned into a string.
+     */
+    private Blocking readBlocking(Cursor c) {
+        Blocking blocking = new Blocking();
+        blocking.setId(String.valueOf(c.getInt(c.getColumnIndex("Id"))));
+        blocking.setName(c.getString(c.getColumnIndex("Name")));
+        blocking.setDescription(c.getString(c.getColumnIndex("Description")));
+        return blocking;
     }
 
     /**
@@ -62,11 +74,7 @@
             c = helper.Query("select Id,Name,Description from s_blocking", null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    Blocking matchIt = new Blocking();
-                    matchIt.setId(String.valueOf(c.getInt(c.getColumnIndex("Id"))));
-                    matchIt.setName(c.getString(c.getColumnIndex("Name")));
-                    matchIt.setDescription(c.getString(c.getColumnIndex("Description")));
-                    sx.add(matchIt);
+                    sx.add(readBlocking(c));
                 }
                 c.close();
             }
@@ -167,9 +175,7 @@
             c = helper.Query("select Id,Name,Description from s_blocking where Id = ?", object);
             if (c != null) {
                 if (c.moveToFirst()) {
-                    blocking.setId(String.valueOf(c.getInt(c.getColumnIndex("Id"))));
-                    blocking.setName(c.getString(c.getColumnIndex("Name")));
-                    blocking.setDescription(c.getString(c.getColumnIndex("Description")));
+                    blocking = readBlocking(c);
                 }
                 c.close();
             }
@@ -183,4 +189,47 @@
         return blocking;
     }
 
+    /**
+     * @param keyword
+     * @return
+     * @Title: getBlockingMatchsByName
+     * @Description: 按名称关键字查找模式匹配
+     * @return: List<Blocking>
+     */
+    public List<Blocking> getBlockingMatchsByName(String keyword) {
+        // A null or blank keyword places no restriction, so every blocking is returned. Otherwise
+        // the trimmed keyword may appear anywhere in Name, and % and _ in it are taken literally.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllBlockingMatchs();
+        }
+        List<Blocking> sx = new ArrayList<Blocking>();
+        Cursor c = null;
+        try {
+            String[] object = {"%" + escapeLike(keyword.trim()) + "%"};
+            c = helper.Query("select Id,Name,Description from s_blocking where Name like ? escape '\\'",
+                    object);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    sx.add(readBlocking(c));
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return sx;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword so they match themselves.
+     */
+    private String escapeLike(String keyword) {
+        // Backslash goes first so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
